Several start and lifecycle tests pack two or three scenarios into one method. They also change shared state without putting it back if a check fails. The failing-splash case sets the `ec.fill` system property and never restores it. The network test can leave the engine's `m_bCheckNetwork` flag off if a check fails midway.

The nine ad slots are spelled out in one test and only counted in another. Some paths are barely pinned down: a second back press after cancelling, a network dialog request code other than 4, slot forwarding while the engine is not loaded, and settings staying closed when the user declines.

Each scenario should stand alone, and each should leave no trace for later tests.

Today the splash test builds a `GameSplashActivity` with fill and checks the placement, the show and dismiss lines, the hand-off to `MainActivity` and that the splash finishes. In the same method it clears the log, sets `ec.fill` to `false`, builds a second splash and checks the failure line and the hand-off again. The property is set with `System.setProperty` and this method never puts it back. Nothing in these lines shows whether shared setup resets it, so leaving it set is a real risk for any test that builds a splash afterwards. It also means one failure in the fill half hides whatever the failure half would have reported.

The network test has the same shape. It sets `config.GetInstance().m_bCheckNetwork` to true, asserts, clears the active network, asserts, sets the flag to false, asserts, and only then sets it back to true. The comment says the reset is there for later tests. But if the assertion after the flag goes to false fails, the reset never runs, and the engine's config singleton carries `false` into every test that follows. A `try`/`finally` is the natural cure.

The back-key test runs two unrelated stories. The first is back, then the SDK quit, then a dialog, then cancel. The second is "any other key returns false". The network dialog test likewise runs the positive button and then the negative button on the same activity. In that test the second half can only observe finishing because the first half did not finish. Splitting these gives each test one reason to fail and one name that says what broke.

The slot list is the other weakness. The first-screen test counts ECAd lines ending in " created for MainActivity" and compares the count with a bare 9. Its comment says these are "the same nine the lifecycle test lists". The lifecycle test then writes the nine names out inline in a nested loop. If a slot is added, two unrelated literals have to change in step, and only a comment ties them together. I want one `SLOTS` constant holding BANNER, INTERSTITIAL three times, REWARDVIDEO, FULLVIDEO, FEED twice and INFEED, in the order the lifecycle test already expects. I also want one small helper that turns a list of events into the event-first, slot-second lines. The count check becomes `SLOTS.size()`, and the lifecycle expectation becomes a call to the helper with the same eleven events. That keeps the expectation identical: eleven events times nine slots, 99 lines, in the same order as before.

I considered folding the nested loop into a stream. But the file is written with plain loops and `ArrayList`, so a plain static helper keeps the style. It also leaves the `ArrayList` import in use.

Having the helper pays off straight away in `engineIsToldOnlyOnceLoaded`. That test sets `isLoad` to false, drives pause, resume, pause, stop and destroy, and only checks that the SDK log contains "onDestroy MainActivity" and that the engine heard nothing. The lifecycle test's own comment states the fan-out: the SDK gets every event except onSaveInstanceState, and each slot gets every event except onRequestPermissionsResult. Nothing there says `isLoad` gates anything but the engine. So I can sharpen the test to expect exactly "onPause", "onResume", "onPause", "onStop", "onDestroy" from `calls("ECUnionSDK", 1)`. I can also expect the same five events across all nine slots from `calls("ECAd", 2)`. The exact list implies the old `contains` check, so nothing is loosened. If the activity does gate its slot forwarding on `isLoad`, this test will say so, which is exactly what I want it to pin down.

For the splash, the fill case stays as it is, minus the second half. The failure case becomes its own test. It remembers the previous value of `ec.fill`, sets `false`, and restores the old value or clears the property in a `finally`. It also gains checks that follow from what the original comment promises.

The placement must still be asked for, so ECSplashMgr logs exactly "showSplash " plus `AdConstant.SPLASH_ID`. That is the same expectation the fill case already makes, and the first splash test shows that setup alone logs nothing under that tag. The first GameSplashActivity line must start with "splash onAdFailed: " and no "splash onAdShow" may appear. The splash must start `MainActivity` and finish, as the fill case does. Keeping a `ShadowLog.clear()` at the start is harmless and mirrors the old code.

For the back key, the cancel test keeps every original check: consumed, "quit MainActivity" logged, dialog showing, negative button, not finishing. It then asks one more question. After a cancel, a second back press must again be consumed, reach the SDK's quit and show a dialog. A quit flow that only works once would slip past today's test.

The other-keys case becomes its own test and loops over KEYCODE_A, KEYCODE_SPACE and KEYCODE_1. Each must return false, and the ECUnionSDK log must stay empty. I deliberately do not add a test for the positive quit button. What confirming a quit does beyond the SDK call is not something the current checks describe. It may well end the process, which is not something to trigger inside a test runner.

Network state splits into two tests, each restoring the flag in `finally`. The first keeps Robolectric's default connected network. With the check on it expects true, and with the check off it also expects true. The second clears the active network. With the check on it expects false, and with the check off it expects true, exactly the two assertions the old test made after clearing.

Take the example of a failure at the check-off assertion. Under the present lines `m_bCheckNetwork` stays false for the rest of the run. Under the new lines the `finally` sets it back to true whichever assertion fails.

The network dialog splits into a positive and a negative test. The positive test runs the dialog twice, with request codes 4 and 9. Each time it checks that the dialog is showing before the click, that the next activity started for a result carries `Settings.ACTION_WIRELESS_SETTINGS`, and that its request code equals the one passed in. At the end it checks that the activity is not finishing.

Today only 4 is tried, so a hard-coded 4 would pass. Under the new lines, passing 9 must give a `requestCode` of 9. The negative test checks the dialog is showing, clicks negative, and expects `getNextStartedActivityForResult()` to be null and the activity to be finishing. That needs `assertNull` as a new static import.

The comments have to move with the code. The one above the slot count no longer says "nine slots, the same nine the lifecycle test lists". It points at `SLOTS`. The loop comment in the lifecycle test survives as a comment on the call and keeps its 11 × 9 = 99 arithmetic. The network comment now says the flag is restored even when a check fails, which is what the `finally` actually guarantees.

No production names change. The tests only call what the file already calls: `settingNetwork`, `isOpenNetwork`, `dispatchKeyEvent`, `calls`, `logs`, `idle`, the controller and the shadows. The one addition is `System.getProperty` and `System.clearProperty` from the standard library.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String GAME_URL = "http://stand.alone.version/index.js";
 
+    /**
+     * The slots MainActivity is expected to create, in the order each lifecycle event reaches them.
+     */
+    private static final List<String> SLOTS = asList("BANNER", "INTERSTITIAL", "INTERSTITIAL", "INTERSTITIAL",
+            "REWARDVIDEO", "FULLVIDEO", "FEED", "FEED", "INFEED");
+
     @Test
     public void applicationLifecycleReachesTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,22 +68,39 @@
     }
 
     @Test
-    public void splashShowsItsPlacementThenStartsMainEvenWhenItFails() {
-        // With fill the splash is expected to show then dismiss, start MainActivity and finish;
-        // with ec.fill=false the failure is logged first and MainActivity still starts.
+    public void splashShowsItsPlacementThenStartsMain() {
+        // With fill the splash is expected to show then dismiss, start MainActivity and finish.
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         assertEquals(asList("showSplash " + AdConstant.SPLASH_ID), logs("ECSplashMgr"));
         assertEquals(asList("splash onAdShow", "splash onAdDismissed"), logs("GameSplashActivity"));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void splashStartsMainEvenWhenItFails() {
+        // With ec.fill=false the placement is still asked for, the failure is logged instead of a
+        // show and MainActivity still starts; the property is put back for later tests.
+        String fill = System.getProperty("ec.fill");
         ShadowLog.clear();
         System.setProperty("ec.fill", "false");
-        GameSplashActivity failed = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        assertTrue(logs("GameSplashActivity").get(0).startsWith("splash onAdFailed: "));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        try {
+            GameSplashActivity failed = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+            assertEquals(asList("showSplash " + AdConstant.SPLASH_ID), logs("ECSplashMgr"));
+            List<String> splashLogs = logs("GameSplashActivity");
+            assertTrue(splashLogs.get(0).startsWith("splash onAdFailed: "));
+            assertFalse(splashLogs.contains("splash onAdShow"));
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(failed.isFinishing());
+        } finally {
+            if (fill == null) {
+                System.clearProperty("ec.fill");
+            } else {
+                System.setProperty("ec.fill", fill);
+            }
+        }
     }
 
     @Test
@@ -94,13 +118,13 @@
         assertTrue(engine.get(3).startsWith("init 3 "));
         TextView gameView = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(GAME_URL, gameView.getText().toString());
-        // Counts the lines ECAd's constructor logs: nine slots, the same nine the lifecycle test
-        // lists.
+        // Counts the lines ECAd's constructor logs: one per entry of SLOTS, the list the lifecycle
+        // tests expect events to reach.
         int slots = 0;
         for (String line : logs("ECAd")) {
             slots += line.endsWith(" created for MainActivity") ? 1 : 0;
         }
-        assertEquals(9, slots);
+        assertEquals(SLOTS.size(), slots);
         assertTrue(logs("ECUnionSDK").contains("login MainActivity"));
     }
 
@@ -113,7 +137,7 @@
     }
 
     @Test
-    public void backAsksTheSdkToQuitAndCancelKeepsTheGameWhileOtherKeysGoOn() {
+    public void backAsksTheSdkToQuitAndCancelKeepsTheGame() {
         // Back is expected to be consumed and turned into the SDK's quit with a dialog; its
         // negative button keeps the activity alive.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -124,9 +148,20 @@
         idle();
         assertFalse(main.isFinishing());
 
+        // A second back after cancelling is expected to ask the SDK again.
+        ShadowLog.clear();
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(logs("ECUnionSDK").contains("quit MainActivity"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void otherKeysGoOnWithoutTheSdk() {
         ShadowLog.clear();
         // Any other key is expected to return false and reach no SDK call.
-        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_1}) {
+            assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        }
         assertTrue(logs("ECUnionSDK").isEmpty());
     }
 
@@ -146,27 +181,24 @@
         assertEquals(asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onConfigurationChanged", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"),
                 calls("ECUnionSDK", 1));
-        List<String> slotCalls = new ArrayList<>();
-        for (String event : asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
-                "onSaveInstanceState", "onConfigurationChanged", "onPause", "onStop", "onDestroy")) {
-            // The loops build 11 events × 9 slots = 99 lines, event first, so each event must
-            // reach all nine slots before the next event.
-            for (String slot : asList("BANNER", "INTERSTITIAL", "INTERSTITIAL", "INTERSTITIAL", "REWARDVIDEO",
-                    "FULLVIDEO", "FEED", "FEED", "INFEED")) {
-                slotCalls.add(slot + " " + event);
-            }
-        }
-        assertEquals(slotCalls, calls("ECAd", 2));
+        // 11 events × 9 slots = 99 lines, event first, so each event must reach all nine slots
+        // before the next event.
+        assertEquals(slotCalls(asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onSaveInstanceState", "onConfigurationChanged", "onPause", "onStop", "onDestroy")),
+                calls("ECAd", 2));
         assertEquals(asList("onPause", "onResume", "onPause", "onDestory"), logs("GameEngine"));
     }
 
     @Test
     public void engineIsToldOnlyOnceLoaded() {
-        // With isLoad false the engine hears nothing while the SDK still gets onDestroy.
+        // With isLoad false the engine hears nothing while the SDK and each slot still get every
+        // event, onDestroy included.
         main.isLoad = false;
         ShadowLog.clear();
         controller.pause().resume().pause().stop().destroy();
-        assertTrue(logs("ECUnionSDK").contains("onDestroy MainActivity"));
+        List<String> events = asList("onPause", "onResume", "onPause", "onStop", "onDestroy");
+        assertEquals(events, calls("ECUnionSDK", 1));
+        assertEquals(slotCalls(events), calls("ECAd", 2));
         assertTrue(logs("GameEngine").isEmpty());
     }
 
@@ -199,33 +231,70 @@
     @Test
     public void networkIsOpenWhenConnectedOrWhenTheEngineDoesNotCheck() {
         // The flag lives on the engine's config singleton, so the test sets it back to true for
-        // later tests.
-        config.GetInstance().m_bCheckNetwork = true;
-        assertTrue(main.isOpenNetwork(main));
+        // later tests even when a check fails.
+        try {
+            config.GetInstance().m_bCheckNetwork = true;
+            assertTrue(main.isOpenNetwork(main));
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(main.isOpenNetwork(main));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = true;
+        }
+    }
+
+    @Test
+    public void networkIsClosedWithoutAnActiveNetworkOnlyWhileChecking() {
         // Robolectric's default active network counts as connected; clearing it makes
-        // isOpenNetwork false while the check is on.
+        // isOpenNetwork false while the check is on and true again once it is off.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(main.isOpenNetwork(main));
-        config.GetInstance().m_bCheckNetwork = false;
-        assertTrue(main.isOpenNetwork(main));
-        config.GetInstance().m_bCheckNetwork = true;
-    }
-
-    @Test
-    public void networkDialogOpensTheSettingsOrFinishes() {
-        // The positive button is expected to open wireless settings for a result with request code
-        // 4; the negative button finishes the activity.
+        try {
+            config.GetInstance().m_bCheckNetwork = true;
+            assertFalse(main.isOpenNetwork(main));
+            config.GetInstance().m_bCheckNetwork = false;
+            assertTrue(main.isOpenNetwork(main));
+        } finally {
+            config.GetInstance().m_bCheckNetwork = true;
+        }
+    }
+
+    @Test
+    public void networkDialogOpensTheSettingsForAResult() {
+        // The positive button is expected to open wireless settings for a result with the request
+        // code it was given, and to leave the activity running.
+        for (int requestCode : new int[] {4, 9}) {
+            main.settingNetwork(main, requestCode);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(requestCode, settings.requestCode);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void networkDialogNegativeFinishesWithoutOpeningTheSettings() {
+        // The negative button is expected to finish the activity and open nothing.
         main.settingNetwork(main, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(4, settings.requestCode);
-
-        main.settingNetwork(main, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertTrue(main.isFinishing());
+    }
+
+    private static List<String> slotCalls(List<String> events) {
+        // Event first: each event must reach every entry of SLOTS before the next event does.
+        List<String> slotCalls = new ArrayList<>();
+        for (String event : events) {
+            for (String slot : SLOTS) {
+                slotCalls.add(slot + " " + event);
+            }
+        }
+        return slotCalls;
     }
 
     private void metaData(Bundle metaData) {
